Switching back to a view while it is still fading out goes wrong on platforms that fade. The view vanishes at once, stays away for the length of the fade-in, and then pops in fully opaque. A quick switch from content to progress and back therefore flashes an empty area.

A view chosen again mid-fade should stay visible and brighten from whatever alpha it has reached. A view that is already fading out should finish that fade undisturbed when another switch arrives, neither cut short nor prolonged. Older platforms keep switching at once, and existing callers need no changes.

The fading branch of show gives each view a fresh listener through animate(), and both chains have the same order: duration, then alpha, then setListener. The comment above the fade-in says that setting the listener replaces one left from an earlier fade-out, so a pending hide cannot make the view GONE. That holds only if nothing calls the old listener before it is replaced, and here something does.

A view has one ViewPropertyAnimator, and asking it for a new alpha while an alpha animation is running cancels the running one on the spot. Cancelling an animator also reports its end, synchronously, to whatever listener is installed. At that moment it is still the listener from the fade-out, because setListener comes later in the chain. So alpha(1) itself triggers the setVisibility(View.GONE) that the comment promises to avoid, just after the view was made VISIBLE.

Take a content view at alpha 1 and a progress view, with show(progress) called and then show(content) 100 ms later. With the default easing the content has reached an alpha of about 0.5. Today it is set VISIBLE, then alpha(1) ends the fade-out and the old listener sets it GONE. The fade-in runs for 200 ms on a view nobody can see, and only its own end listener makes the content VISIBLE again, at full alpha. With the old listener out of the way, the content stays VISIBLE and goes from about 0.5 to 1 over those 200 ms.

The obvious small remedy is to move setListener ahead of alpha, but that is right for only one direction. For a view being shown, the new listener would be told of the cancelled fade-out and would set VISIBLE, which is harmless. For a view being hidden while it is still fading in, the new hide listener would hear the cancelled fade-in end and set GONE immediately, so the fade-out would be lost. Clearing the listener with null first, then setting the alpha, then installing the new listener works both ways, because an interrupted fade then has nobody to report to.

Clearing alone would create a different problem for repeated calls. Suppose show(progress) is called a second time at 100 ms. Today the content's fade-out is cancelled, its old listener fires and the content is GONE at 100 ms, which cuts the fade in half. With only the null step, the fade-out would restart from 0.5 with a full 200 ms and end at 300 ms, and calls arriving in quick succession could keep pushing that end back. ProgressHandler extends this class and shows its progress and content views through it, so repeated calls for the same view are probably normal there.

I therefore remember which views are fading out and leave those alone. In the example the second call skips the content, and it becomes GONE at 200 ms as first planned. LoginActivity switches among three views, and there the same rule means that a login view on its way out keeps fading when the choice moves from the progress view to the driver view. A single field for the last chosen view would not be enough, because two views can be fading out together, and a view made visible by other code would be missed. A set answers exactly the question the hide loop has to ask.

The bookkeeping has to be undone in two places. Choosing a view removes it from the set before its fade-in, so a later switch away can fade it out again. The end listener removes it too, once the fade-out has run its course. Removing a view that is not in the set does nothing, so both directions can share one method that takes the target alpha and the final visibility. That method needs its own TargetApi annotation, since it calls animate() outside show.

Some things stay as they are. The chosen view is still made VISIBLE before its fade starts, both fades still last 200 ms, and the branch for older platforms still sets visibility directly. If two switches happen before the first fade has started, there is no running animation to cancel; the later target wins and its listener is the one that remains. One thing still has to be checked: whether any other code installs its own listener on these views' animators, because the end of a fade-out would then never clear the entry.

A test should pin down the reversal first: hide a view, let its fade start, show it again, and assert that it is VISIBLE immediately afterwards as well as at the end. A second should call show twice for the same view and assert that the other view is still VISIBLE right after the second call and GONE when the first fade would have ended. A third should hide a view during its fade-in and check that it does not become GONE at once. All three need control over animation time, so they probably belong on a device or a framework that can step the clock.

@@ -1,7 +1,8 @@
 /*
  * Switches among a fixed list of sibling views so that one is visible and the rest are gone. On
  * newer platforms the other visible views fade out over 200 ms and become GONE when their fade
- * ends, while the chosen view fades in. On older platforms visibility switches at once without a
+ * ends, while the chosen view fades in. A view chosen again during its fade-out stays visible and
+ * fades back in from its current alpha. On older platforms visibility switches at once without a
  * fade.
  */
 package com.sysator.driverapp.framework;
@@ -13,7 +14,9 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 
@@ -21,6 +24,9 @@
 public class ViewReplacer {
 
     private final List<View> views;
+
+    // Views whose fade-out was requested and has not ended yet.
+    private final Set<View> fadingOut = new HashSet<View>();
 
     public ViewReplacer(List<View> views) {
         Validate.notNull(views, "views is undefined");
@@ -45,27 +51,18 @@
                 // Only currently visible views are faded, so views already gone are not animated
                 // or given a listener again.
                 if (!viewToHide.equals(view) && viewToHide.getVisibility() == View.VISIBLE) {
-                    viewToHide.animate().setDuration(200).alpha(0).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            viewToHide.setVisibility(View.GONE);
-                        }
-                    });
+                    // A fade-out already under way is left to finish in its own time.
+                    if (fadingOut.add(viewToHide)) {
+                        fade(viewToHide, 0, View.GONE);
+                    }
                 }
             }
 
-            final View viewToShow = view;
+            fadingOut.remove(view);
             // Made visible before animating because a GONE view would never appear. The fade
             // starts from its current alpha, so a view left at 0 by an earlier hide fades back in.
-            viewToShow.setVisibility(View.VISIBLE);
-            // Setting this listener replaces one left from an earlier fade-out on the same view,
-            // so a pending hide does not set it GONE after it is shown.
-            viewToShow.animate().setDuration(200).alpha(1).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    viewToShow.setVisibility(View.VISIBLE);
-                }
-            });
+            view.setVisibility(View.VISIBLE);
+            fade(view, 1, View.VISIBLE);
         }
         // plain simple show/hide
         else {
@@ -78,4 +75,20 @@
             }
         }
     }
+
+    /** Fades the view from its current alpha and applies the given visibility when the fade ends. */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private void fade(final View view, float alpha, final int endVisibility) {
+        // Calling alpha() cancels a fade still running on the view, which reports its end to the
+        // current listener at once. That listener is dropped first, otherwise it would apply the
+        // visibility meant for the interrupted fade.
+        view.animate().setListener(null);
+        view.animate().setDuration(200).alpha(alpha).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadingOut.remove(view);
+                view.setVisibility(endVisibility);
+            }
+        });
+    }
 }
